The notification details tests only ever have one product and one notification in the store. A screen that acts on the wrong notification would therefore pass, and so would one that changes its button because some other product was updated. The tests also never check that opening the screen starts nothing by itself, or that only the button fitting the notification's state is offered. Please cover the case of two products with a notification each, for both the download and the open-product paths, and tighten the existing checks. Every current check must stay.

The header of NotificationDetailsFragmentTest says that setUp stores product 201, creates one product-update notification for it and keeps that notification. showDetails then hosts the fragment, waits for a button and clicks it, and each test looks at what was started. The fragment is always built with newInstance(notification.id, 201), so every case runs with a single notification in the store. That single entry is the root of the gap, because with one candidate there is no wrong choice to make.

The first weakness follows directly. Suppose the fragment ignores the id it receives and takes the first notification in the list, together with that entry's product. Under the present lines the first entry is the one for 201, the started service carries "productid" 201 and "product_integration_id" "prod-oak-shelf", and both assertEquals calls pass. The same happens on the other path, where "PRODUCT_INTEGRATION_ID" is "prod-oak-shelf" whichever way the fragment looked the product up.

The second weakness is about cause. showDetails clicks and returns, and only then does the test look for a started service or activity. A screen that starts the download as soon as it opens leaves a DownloadService start in the queue before the click. Today peekNextStartedService finds it in the first round, and the test reports that the button works. The header promises a check of what the click started, and the present lines do not quite deliver that.

The third weakness is the button itself. showDetails waits for the text it is asked for and checks the product name, but it never looks for the other button. A screen that shows both the update and the go-to-instruction button at once would satisfy both tests. The comment in the second test says that the go-to-instruction button is offered only after the update, so the absence of that button beforehand is a stated rule that nothing enforces.

To close the first gap I need a second product, 202, with its own integration id "prod-oak-wardrobe" and its own notification. I create it in a helper that only the tests needing it call, rather than in setUp. If setUp created it, the existing update test would break, because its wait calls single() on the whole list and that throws for two entries. I also want the one-notification cases to remain as they are, since they are the simplest reading of the screen.

The helper waits until the list holds 2 entries and picks the one whose id differs from the kept notification. Choosing by id avoids relying on the order in which the store returns its entries, which is not something these tests should assume. A 5-second timeout bounds the wait, the same limit that the existing wait in the update test uses.

Marking the second notification as updated needs its own wait. The present condition, it.single().notificationType, cannot serve a list of two, so the new condition asks for 2 entries, one of which has the second id and a type different from before. I leave the wait in the existing test alone instead of routing it through the same helper. Its single() also confirms that an update does not add another entry, and a more general condition would give that up.

showDetails has to open either notification. I give it the notification to show and the fragment to host, with defaults that reproduce today's newInstance(notification.id, 201), so the calls that pass only a button still mean the same thing. Taking a ready-built Fragment keeps the notification id and the product id together at the call that chooses them. The price is that a caller could pass a notification and a fragment that do not belong together, but the check on shown.productName should then fail at once if the two products have different names.

The checks on absence and on nothing having started belong in showDetails, between the wait and the click. Every case passes through there, so the two existing tests gain them as well. The other button is computed by removing the requested one from the list of both, which means a caller cannot name the wrong one. If the requested button is the update button, the go-to-instruction text must be missing, and the reverse holds too. The comment only establishes the first direction. The update button disappearing after an update is probably how the screen works, and that still has to be confirmed against the fragment.

For the started components I use the peek calls with assertNull, because peek does not consume the queue. If the queue is empty the click proceeds and the later polling behaves as before. With the screen that downloads on opening, the same input that passes today now fails on the first assertNull, before performClick is reached. The activity check works the same way for a screen that jumps to the product on its own.

The polling and the extras then need to serve several cases, so I turn the bodies that exist now into assertDownloadStarted and assertProductOpened, each taking the expected values. The loop, the class name comparison and the extra keys remain in place, and only the literals 201 and "prod-oak-shelf" become parameters. The capability setup for the active network becomes connectToInternet, since three download cases now rely on it. The comments that refer to the download test or to product 201 have to follow this change.

Three new cases cover the behaviour I want pinned. The first opens 202 while 201 also waits, and expects a download for 202. With the faulty fragment that takes the first entry, the product name check already fails if that entry is the one for 201. If only the click handler were wrong, assertEquals would compare 202 with 201 and fail there. A correct fragment gives 202 and "prod-oak-wardrobe".

The second case marks 202 as updated and opens 201. It must still offer the update button, lack the go-to-instruction button, and download 201 with "prod-oak-shelf". This catches a screen that decides its button from any updated notification in the list. The third case opens the updated 202 and expects SPProductDetailsActivity with "prod-oak-wardrobe", so the open-product path is tied to the opened notification as well.

I keep to one screen per test. The Compose rule is not bound to a single activity, so two hosted fragments would probably both contribute nodes, and a lookup by text could then match twice. Opening a single screen against a store with two notifications is enough to expose a mix-up. I also leave out whether an already open screen changes its button when an update arrives, because nothing in these tests establishes that the fragment promises it.

@@ -1,9 +1,11 @@
 /*
  * Drives NotificationDetailsFragment against a stub server and the Koin graph that the app's start
  * builds. setUp points the app at the stub, stores product 201, creates one product-update
- * notification for it and keeps that notification. showDetails hosts the fragment in a bare
- * FragmentActivity, waits for a Compose button and clicks it. Each test then checks what the click
- * started: a DownloadService, or SPProductDetailsActivity once the product is marked updated.
+ * notification for it and keeps that notification. Some tests add product 202 with a notification
+ * of its own. showDetails hosts the fragment in a bare FragmentActivity, waits for a Compose button,
+ * checks that nothing has started yet and clicks it. Each test then checks what the click started
+ * for the opened notification's product: a DownloadService, or SPProductDetailsActivity once the
+ * product is marked updated.
  * tearDown closes the database before it stops Koin and the server.
  */
 package com.galvelio.mobile.features.notifications.details
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.accessories4.BiltPreferences
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,31 +98,57 @@
         server.close()
     }
 
-    private fun showDetails(button: Int): FragmentActivity {
+    /** Stores product 202 and returns its notification, told apart from the one of setUp by its id. */
+    private fun addSecondNotification(): Notification {
+        getKoin().get<ProductDAO>().create(ProductDBO(productId = 202, productName = "Wardrobe", productIntegrationId = "prod-oak-wardrobe"))
+        manager.generateProductUpdateNotification(202, "Wardrobe", 3)
+        return runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { it.size == 2 }.single { it.id != notification.id } } }
+    }
+
+    private fun markSecondUpdated(second: Notification) {
+        manager.productUpdated(second.id)
+        // Both notifications stay in the list, and the second one's type differs from before.
+        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { all ->
+            all.size == 2 && all.any { it.id == second.id && it.notificationType != second.notificationType }
+        } } }
+    }
+
+    /** Opens [details], the screen of [shown], and clicks [button]. The default is setUp's notification. */
+    private fun showDetails(
+        button: Int,
+        shown: Notification = notification,
+        details: Fragment = NotificationDetailsFragment.newInstance(notification.id, 201)
+    ): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The content view carries the fragmentContainer id so that the add() below has a
         // container to put the fragment in.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.fragmentContainer })
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, NotificationDetailsFragment.newInstance(notification.id, 201)).commitNow()
+            .add(R.id.fragmentContainer, details).commitNow()
         val text = app.getString(button)
         // assertExists throws until the button's text node appears. runCatching turns that into
         // false, so waitUntil keeps polling for up to 5000 ms.
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
         // Confirms the fragment loaded the stored notification before the button is clicked.
-        compose.onNodeWithText(notification.productName).assertExists()
+        compose.onNodeWithText(shown.productName).assertExists()
+        // The notification's type decides on one button, so the other one must be missing.
+        val otherButton = (listOf(R.string.screen_notifications_update_button, R.string.screen_notifications_go_to_instruction_button) - button).single()
+        compose.onNodeWithText(app.getString(otherButton)).assertDoesNotExist()
+        // Opening the screen starts nothing, so whatever is found later comes from the click.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         compose.onNodeWithText(text).performClick()
         return activity
     }
 
-    @Test
-    fun theUpdateButtonStartsTheProductsDownload() {
+    private fun connectToInternet() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network the internet capability before the screen opens.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        showDetails(R.string.screen_notifications_update_button)
-
+    }
+
+    private fun assertDownloadStarted(productId: Int, integrationId: String) {
         // Up to 50 rounds, each idling the main looper and sleeping 50 ms, until a service start
         // is recorded. peek leaves the start queued for nextStartedService below.
         repeat(50) {
@@ -126,9 +156,35 @@
         }
         val service = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, service.component?.className)
-        // The extras carry product 201 and the integration id from the row stored in setUp.
-        assertEquals(201, service.getIntExtra("productid", 0))
-        assertEquals("prod-oak-shelf", service.getStringExtra("product_integration_id"))
+        // The extras carry the product's id and the integration id from its stored row.
+        assertEquals(productId, service.getIntExtra("productid", 0))
+        assertEquals(integrationId, service.getStringExtra("product_integration_id"))
+    }
+
+    @Test
+    fun theUpdateButtonStartsTheProductsDownload() {
+        connectToInternet()
+        showDetails(R.string.screen_notifications_update_button)
+
+        assertDownloadStarted(201, "prod-oak-shelf")
+    }
+
+    @Test
+    fun withTwoNotificationsTheOpenedOnesProductIsDownloaded() {
+        connectToInternet()
+        val second = addSecondNotification()
+        showDetails(R.string.screen_notifications_update_button, second, NotificationDetailsFragment.newInstance(second.id, 202))
+
+        assertDownloadStarted(202, "prod-oak-wardrobe")
+    }
+
+    @Test
+    fun anotherProductsUpdateLeavesTheUpdateButton() {
+        connectToInternet()
+        markSecondUpdated(addSecondNotification())
+        showDetails(R.string.screen_notifications_update_button)
+
+        assertDownloadStarted(201, "prod-oak-shelf")
     }
 
     @Test
@@ -139,14 +195,27 @@
         runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { it.single().notificationType != notification.notificationType } } }
         val activity = showDetails(R.string.screen_notifications_go_to_instruction_button)
 
+        assertProductOpened(activity, "prod-oak-shelf")
+    }
+
+    private fun assertProductOpened(activity: FragmentActivity, integrationId: String) {
         repeat(50) {
-            // Same polling as the download test, but with 100 ms of looper time per round.
+            // Same polling as assertDownloadStarted, but with 100 ms of looper time per round.
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
             }
         }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SPProductDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals("prod-oak-shelf", intent.getStringExtra("PRODUCT_INTEGRATION_ID"))
+        assertEquals(integrationId, intent.getStringExtra("PRODUCT_INTEGRATION_ID"))
+    }
+
+    @Test
+    fun withTwoNotificationsTheUpdatedOnesProductIsOpened() {
+        val second = addSecondNotification()
+        markSecondUpdated(second)
+        val activity = showDetails(R.string.screen_notifications_go_to_instruction_button, second, NotificationDetailsFragment.newInstance(second.id, 202))
+
+        assertProductOpened(activity, "prod-oak-wardrobe")
     }
 }
